When a second authorisation response reaches this activity while the code from an earlier one is still being exchanged, both exchanges keep running. Each one sends its own login broadcasts and finishes the activity. The login and account pages can then receive two results, or a late stale result after the real one. Only the latest response should produce a result.

Every call to onResp that carries a successful SendAuth.Resp starts a fresh chain of xUtils requests, first for the token and then for the user info. The failure branch broadcasts straight away. Nothing links a chain to the response that started it. onNewIntent passes later callbacks to the same instance, so a second response can arrive while the first chain is still waiting on the network. The get helper then sends whatever each reply produces through sendLoginBroadcast. The returned Callback.Cancelable is thrown away, so the older request cannot be stopped.

Take an example. Response one carries code A and its token request is in flight. Response two then arrives with code B. Today both chains finish, and the listeners get two pairs of broadcasts. Whichever comes last decides what they end up showing, and that can be the outcome of A, which the user has already moved past. A second example: a successful response is followed by a cancelled one. The cancel broadcasts failure and finishes the activity at once. The A chain is still running, so its success broadcast can arrive afterwards and contradict it.

I want the latest response to own the result. An int round counter, bumped at the top of onResp, marks which response is current. get captures that round in a final local. onSuccess and onError return early when the round has moved on. The user-info step is started from inside the token step's onSuccess, before any newer response could have bumped the counter, so it inherits the same round and the two-step flow keeps working. I also keep the Cancelable that x.http().get returns and cancel it when a new response arrives. That stops the wasted network work. Cancellation alone is not enough, though. A reply that is already being delivered may still reach onSuccess, and the round check is what guarantees silence. Cancelling ends in onCancelled, which still sends nothing and does not finish. That is right here, because the newer response is now responsible for finishing. I adjust that comment so it names this case.

I prefer this to a simple "already reported" boolean. A boolean would let the first chain to finish win, even when it is the stale one. It would also swallow the result of a genuinely newer response. Bumping the round on the failure branch too matters for the cancel-after-success case: the earlier chain goes quiet and only the failure broadcast goes out.

Nothing changes for the usual single response. The round stays at 1, the checks pass, and the broadcasts, extras and finish() behave as before. The broadcast actions and extras are untouched, so the listeners need no change. A test should deliver a second intent through onNewIntent while the first exchange is pending, and check that exactly one login broadcast arrives and that it reflects the second code. It should also check that a plain single sign-in still yields one success broadcast with the openid, nickname and avatar.

@@ -66,8 +66,25 @@
         finish();
     }
 
+    /**
+     * Counts authorisation responses; a request step only reports its result while it still
+     * belongs to the latest one.
+     */
+    private int authRound;
+
+    /**
+     * The request step in flight for the latest response, cancelled when a newer one arrives.
+     */
+    private Callback.Cancelable pendingRequest;
+
     @Override
     public void onResp(BaseResp baseResp) {
+        // A newer response replaces any exchange still running for an earlier one.
+        authRound++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Responses of any other type also take the failure branch.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             getAccessToken(((SendAuth.Resp) baseResp).code);
@@ -109,9 +126,14 @@
     }
 
     private void get(RequestParams params, OnResult onResult) {
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Steps started for an earlier response no longer report anything.
+        final int round = authRound;
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (round != authRound) {
+                    return;
+                }
                 try {
                     // A body that is not a JSON object is reported as a failed login.
                     onResult.onResult(new JSONObject(result));
@@ -122,11 +144,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (round != authRound) {
+                    return;
+                }
                 // Request errors report failure the same way.
                 sendLoginBroadcast(false, "", "", "");
             }
 
-            // Cancellation sends nothing and does not finish the activity.
+            // Cancellation, as when a newer response replaces this step, sends nothing and does
+            // not finish the activity.
             @Override
             public void onCancelled(CancelledException cex) {
             }
